The profile switching screen writes nothing to the log. When the list of allowed profiles comes up empty, still contains the user's own profile, arrives after the screen has closed or fails to load, nothing shows which of these happened. A custom profile with no stored name, a row with no name and a return to the original profile are just as silent. Please make these situations traceable in logcat, with how long loading took and how many profiles were fetched and shown. Usernames and ids must stay out of the log. What the screen does, including how a failed load ends, must not change.

The screen makes several decisions from data it does not control, and it records none of them. It reads UserPrefs.isCustomUserProfile to choose what to show, calls profileService.getAllowedProfiles() in a GlobalScope coroutine, filters the result by username and fills a RecyclerView. If a user says that the list is empty or wrong, the log gives no starting point. The aim is to record the outcome of each step without changing any of them.

The fetch is the most important place. Today getAllowedProfiles() is called with no try around it, so an exception leaves the coroutine directly. GlobalScope has no handler in these lines, so the exception probably reaches the default uncaught handler and ends the process. The stack trace then says what failed, but not how long the call ran or whether the activity was already gone.

I therefore wrap the call in a try that logs the elapsed time, isFinishing and isDestroyed together with the exception, and then throws the same exception again. Swallowing it and showing an empty list would be tempting, but that changes behaviour and deserves a separate decision. Catching Exception is also safe for a CancellationException, because that is thrown again as well. An Error is not caught and propagates as it does now, without the extra log entry.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be adjusted while a request is running, which could give a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a request that spans a sleep is reported with its real length.

The second important place is the filter, allowedProfiles.filter { it.username != UserPrefs.username }. It assumes that the fetched list contains exactly one entry for the current user. If no entry matches, the user's own profile may be offered as one to switch to. If several match, all of them disappear. The two counts, before and after filtering, are enough to tell these cases apart, so the check needs no second pass over the list.

Take a fetched list with the usernames alpha, beta and gamma, and a current username of alpha. The present lines pass beta and gamma to the adapter and log nothing. The new lines pass on the same two profiles and log fetched=3, dropped=1, shown=2 with no warning. If the stored username is Alpha instead, the case-sensitive comparison keeps all three entries, both now and afterwards. The difference is that the log then shows dropped=0 and a warning that no fetched profile has the current username.

The order of the branches in logProfilesToShow matters. An empty result also has dropped equal to 0, so fetched == 0 has to come first, or it would be reported as a missing own entry. After the branches for dropped == 0 and dropped > 1, the shown == 0 branch can only be reached with one fetched and one dropped profile. That is a normal account with nothing to switch to, so it is logged at info level and not as a warning.

The existing comment says that the fetch and the runOnUiThread block can still run after the activity is finished. That is worth a warning when it happens, because the block then fills views nobody sees. I check both isFinishing and isDestroyed, since a configuration change destroys an activity without finishing it. I do not return early in that case, and I leave GlobalScope alone, because moving to lifecycleScope would alter when the work is cancelled.

In onCreate I read UserPrefs.isCustomUserProfile once into a local, so that the logged value is the same one the branch uses. If a custom profile is active but customUserProfileUsername is empty, the label consists only of the current_active_profile prefix. The text stays as it is, but a warning now explains it. The entry also says whether the activity was restored from saved state, which helps to tell a fresh start from a recreation.

When the user goes back to the original profile, getUserById writes false and an empty string through PrefStore. I log after both writes and include the value that UserPrefs.isCustomUserProfile gives at that moment. It is probably backed by the custom_user_profile key, but I have not checked whether putValue is visible to readers immediately. For that reason the message only states the value and does not call true an error.

ProfileAdapter gets one warning, for a row whose username is null or empty, with the position and the number of rows. Logging every bind would flood logcat while scrolling, so only the abnormal case is recorded. A row that is bound again repeats its warning, which I accept. TaskActionRunnable also sets a ProfileAdapter on the same RecyclerView, so a warning can come from that adapter too. The constructor stays unchanged, and that caller is not affected.

The list describes other people's profiles, so the messages carry only counts, positions, flags and durations. One limit remains: the message of a thrown exception is logged as it is, and I should check that the data source puts no ids in it. A test should replace getAllowedProfiles() with one that throws and pin down that the same exception still escapes. Further cases should cover no entries, no match, one match and two matches, and check both the list given to the adapter and the level of the log entry. The case with two matches and nothing left to show is worth including, since it must warn about the duplicates instead of reporting a single own profile.

@@ -8,6 +8,8 @@
 package tv.heyo.app.feature.chat
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -38,9 +40,18 @@
         binding = ActivitySwitchUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val customProfileActive = UserPrefs.isCustomUserProfile
+        Log.d(
+            LOG_TAG,
+            "onCreate: customProfileActive=$customProfileActive, restored=${savedInstanceState != null}"
+        )
+
         // The button stays in its layout default state unless a custom profile is active, so it is
         // only shown and wired here.
-        if (UserPrefs.isCustomUserProfile) {
+        if (customProfileActive) {
+            if (UserPrefs.CountryPrefs.customUserProfileUsername.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "A custom profile is active but its stored username is empty")
+            }
             binding.tvCurrentProfile.text =
                 getString(R.string.current_active_profile) + UserPrefs.CountryPrefs.customUserProfileUsername
             binding.btnOriginalProfile.show()
@@ -52,10 +63,28 @@
         // GlobalScope is not tied to this activity, so the fetch and the runOnUiThread block can
         // still run after the activity is finished.
         GlobalScope.launch(Dispatchers.IO) {
-            val allowedProfiles = profileService.getAllowedProfiles()
+            val fetchStart = SystemClock.elapsedRealtime()
+            val allowedProfiles = try {
+                profileService.getAllowedProfiles()
+            } catch (e: Exception) {
+                // Only adds context to the log; the exception still leaves the coroutine.
+                Log.e(
+                    LOG_TAG,
+                    "Fetching allowed profiles failed after " +
+                        "${SystemClock.elapsedRealtime() - fetchStart} ms, " +
+                        "finishing=$isFinishing, destroyed=$isDestroyed",
+                    e
+                )
+                throw e
+            }
+            Log.d(
+                LOG_TAG,
+                "Fetched allowed profiles in ${SystemClock.elapsedRealtime() - fetchStart} ms"
+            )
             runOnUiThread {
                 val customProfiles =
                     allowedProfiles.filter { it.username != UserPrefs.username }
+                logProfilesToShow(allowedProfiles.size, customProfiles.size)
                 binding.rvAllowedProfiles.run {
                     layoutManager = LinearLayoutManager(this@SwitchProfileActivity)
                     adapter = ProfileAdapter(customProfiles)
@@ -67,12 +96,35 @@
         }
     }
 
+    /**
+     * Logs how many profiles were [fetched] and how many of them are [shown] once the entries with
+     * the current username are dropped. The filter expects to drop exactly one.
+     */
+    private fun logProfilesToShow(fetched: Int, shown: Int) {
+        val dropped = fetched - shown
+        Log.d(LOG_TAG, "Allowed profiles: fetched=$fetched, dropped=$dropped, shown=$shown")
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Allowed profiles arrived after the activity was finished or destroyed")
+        }
+        when {
+            fetched == 0 -> Log.w(LOG_TAG, "No allowed profiles were returned")
+            // The user's own profile may then be offered as one to switch to.
+            dropped == 0 -> Log.w(LOG_TAG, "No fetched profile has the current username")
+            dropped > 1 -> Log.w(LOG_TAG, "$dropped fetched profiles have the current username")
+            shown == 0 -> Log.i(LOG_TAG, "The only fetched profile is the user's own")
+        }
+    }
+
     /** Goes back to the user's own profile ([userId]): the custom profile is cleared. */
     private fun CoroutineScope.getUserById(userId: String) = launch {
         // The preferences are reset before the views change, so the screen text matches what is
         // stored.
         PrefStore.putValue(false, "custom_user_profile")
         PrefStore.putValue("", "custom_user_profile_username")
+        Log.i(
+            LOG_TAG,
+            "Custom profile cleared, isCustomUserProfile=${UserPrefs.isCustomUserProfile}"
+        )
         binding.btnOriginalProfile.hide()
         binding.tvCurrentProfile.text = getString(R.string.current_active_profile) + UserPrefs.userName
     }
@@ -102,6 +154,9 @@
         ) {
             val binding = holder.binding
             binding.tvUserName.text = profiles[position].username
+            if (profiles[position].username.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Profile at position $position of ${profiles.size} rows has no username")
+            }
             // The row image URL is built from the profile id, not from the username.
             val imageUrl = getProfileImageUrl(profiles[position].id)
             loadImageWithOptions(imageUrl, binding.ivUser)
@@ -114,4 +169,12 @@
         class ProfileViewHolder(val binding: ItemSwitchProfileBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        /**
+         * Tag of every log entry of this screen. Messages carry counts, positions and flags, never
+         * usernames or profile ids.
+         */
+        const val LOG_TAG = "SwitchProfile"
+    }
 }
